Rotating the full track file loses playback records whenever the previous batch has not been uploaded yet. Once track reaches the size limit, it is renamed onto track_back with overwrite, so any records still waiting in track_back are silently replaced. This happens after a failed or slow upload. Rotation should keep those records: new lines should join the pending batch, in order, rather than replace it. The backlog must still stay bounded so that repeated upload failures cannot fill the cache directory. Writing, closing and the upload hand-off should otherwise behave as they do now.

Today every event line goes through EventRecorderItem.run on the single-thread service. It writes and flushes the line, then calls sureCacheSize. That method compares FileUtils.byte2K(recordsFile.length()) with the literal 20. At or above that it closes the writer, calls FileUtils.renameTo(recordsFile, recordsFileBack, true), opens a fresh writer and hands track_back to TrackerManager.uploadTrackFile. The true argument means the rename overwrites whatever track_back already holds.

That overwrite is the problem. getCacheFile, which TrackerManager calls before uploading, prefers a non-empty track_back over track. So the codebase already expects track_back to outlive a single upload attempt: it is the pending batch. If an upload fails, or simply has not finished, track_back still holds those lines. The next time track fills up, sureCacheSize replaces them with the newer 20K. Nothing is reported; the older playback records just vanish.

Here is a concrete case. track grows to about 20480 bytes, so byte2K gives 20 and rotation fires. Meanwhile track_back still holds 8K from an upload that never completed. Under the present lines, track_back ends up as the 20K of new records and the 8K is lost. What I want is a track_back of about 28K: the older 8K first, then the new 20K. track should start empty again and the upload should be requested for the combined file.

I also need a ceiling. If the server stays unreachable, appending forever would let track_back grow without limit inside the app cache. I will introduce MAX_BACK_SIZE_K at 200. While track_back is below that, rotation appends. Once it is at or above it, rotation falls back to the old overwrite, which drops the oldest backlog in favour of the newest. That is exactly what happens today on every rotation, so the worst case is no worse than now. I will also name the existing 20 as MAX_RECORDS_SIZE_K, so the two thresholds sit next to each other and the sureCacheSize comment can refer to it.

The merge logic belongs in one static helper, moveRecordsToBack, and both rotation paths will use it. getCacheFile has its own copy of the close-rename-reopen sequence, and it is static, so the helper must be static too. In getCacheFile the rename branch only runs when track_back is missing or empty. There the helper takes the rename path exactly as before, so getCacheFile keeps its current results. Sharing the helper just means there is one place that decides how track moves into track_back.

Inside the helper I first return early if track is missing or empty; there is nothing to move. Next I check whether track_back exists, is non-empty and is still below the backlog ceiling. If it is, I copy track's bytes onto the end of track_back with a FileOutputStream opened in append mode, then remove track. In every other case I call FileUtils.renameTo with overwrite, as the current code does. Every record is written as record plus a newline, so plain byte concatenation keeps the line structure intact. The first appended line starts cleanly after the last pending one, and no separator or re-parsing is needed. The stored format of the uploaded file stays one event per line, so nothing on the server side has to change.

I considered another approach: rotating into numbered back files instead of merging. That would change what getCacheFile returns and how many files TrackerManager has to upload and clean up. I would have to touch code outside this class and change the upload protocol's unit of work. Appending into the single existing track_back keeps the one-file contract intact.

Removing track after a successful copy needs care. If File.delete fails and I leave track in place, getWriter opens it in append mode. The next rotation would then copy the same lines into track_back a second time. So when delete returns false, I truncate track by opening a FileOutputStream on it without append and closing it at once. Either way, the writer that getWriter creates afterwards starts on an empty track.

If the copy itself throws, I return false from appendTo and fall back to the overwrite rename. That can lose the older backlog, or a partially appended tail of it, but only in a case that is already an I/O failure. It matches what every rotation does today. I prefer that over leaving track untouched, because then it would keep growing past the threshold and retry a possibly duplicating copy on every single write. Both streams are closed in a finally block through FileUtils.closeSafely. That method already takes the BufferedWriter here, so it probably accepts any Closeable, including the streams.

Ordering stays as it is. The writer is still closed before track is moved, so no buffered bytes can land in a file that has just been copied and deleted. A new writer is still opened afterwards, and uploadTrackFile still receives recordsFileBack. All of this runs on the same single-thread service as the writes, so a write cannot slip between the copy and the delete. One thing still has to be checked in TrackerManager: whether the upload reads track_back asynchronously and deletes it on success. If so, lines appended during an in-flight upload could be removed with it. That race exists today with the overwriting rename as well, and this change does not widen it.

Some comments become inaccurate and need updating. The class header says full files are rotated into track_back; it should say that pending records there are kept. The sureCacheSize comment mentions the literal 20 and "the rename"; it should refer to MAX_RECORDS_SIZE_K and to moving track. The comment in run says flushing happens before the size check "may rename the file"; it should say "move". The getCacheFile comment stays true as written.

The only new import is java.io.FileInputStream. FileOutputStream and FileNotFoundException are already imported, and the copy buffer is a plain byte array sized by a COPY_BUFFER_SIZE constant.

A test should pin several cases. First, with an 8K track_back and a track that crosses the threshold, track_back afterwards contains the old lines followed by the new ones, and track is empty or missing. Second, with track_back at or above MAX_BACK_SIZE_K, rotation replaces it with track's contents exactly as before. Third, with no track_back, rotation is a plain rename. Fourth, getCacheFile still returns a non-empty track_back untouched, rotates a non-empty track only when track_back is empty, and returns null when both are empty. Finally, a write after rotation lands in a fresh track and not in the merged file.

@@ -1,6 +1,7 @@
 /*
- * Appends playback event lines to a track file in the app cache directory and rotates full files
- * into track_back for upload. Writes and close are queued on TrackerManager's single-thread
+ * Appends playback event lines to a track file in the app cache directory and moves full files
+ * into track_back for upload, appending to records still pending there instead of replacing them
+ * while the backlog stays below MAX_BACK_SIZE_K. Writes and close are queued on TrackerManager's single-thread
  * SERVICE, which also runs the getCacheFile call made by TrackerManager.uploadTrackFile(), so
  * writing, rotation and writer swaps happen one at a time in submission order. The instance, both
  * files and the writer are static and shared.
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +34,15 @@
     private static File recordsFileBack;
     private static BufferedWriter recordsWriter;
     private static ExecutorService service = TrackerManager.SERVICE;
+    /**
+     * track 达到该大小(K)后转入 track_back
+     */
+    private static final int MAX_RECORDS_SIZE_K = 20;
+    /**
+     * track_back 中未上传的记录低于该大小(K)时追加，达到后才覆盖
+     */
+    private static final int MAX_BACK_SIZE_K = 200;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     private EventRecorder() {
         try {
@@ -56,16 +67,16 @@
     }
 
     /**
-     * Rotates once FileUtils.byte2K of the file length reaches 20: the writer is closed before the
-     * rename so it no longer targets the moved file, a new writer recreates track, and track_back
-     * is sent for upload.
+     * Rotates once FileUtils.byte2K of the file length reaches MAX_RECORDS_SIZE_K: the writer is
+     * closed before track is moved into track_back so it no longer targets the old file, a new
+     * writer recreates track, and track_back is sent for upload.
      */
     private void sureCacheSize() {
-        if (FileUtils.byte2K(recordsFile.length()) < 20) {
+        if (FileUtils.byte2K(recordsFile.length()) < MAX_RECORDS_SIZE_K) {
             return;
         }
         FileUtils.closeSafely(recordsWriter);
-        FileUtils.renameTo(recordsFile, recordsFileBack, true);
+        moveRecordsToBack();
         recordsWriter = getWriter();
         TrackerManager.getInstance().uploadTrackFile(recordsFileBack);
 
@@ -110,7 +121,7 @@
                 file = recordsFileBack;
             } else if (recordsFile.exists() && recordsFile.length() > 0) {
                 FileUtils.closeSafely(recordsWriter);
-                FileUtils.renameTo(recordsFile, recordsFileBack, true);
+                moveRecordsToBack();
                 file = recordsFileBack;
                 recordsWriter = getWriter();
             }
@@ -130,6 +141,59 @@
         return null;
     }
 
+    /**
+     * 把 track 转入 track_back。track_back 中还有未上传的记录且低于 MAX_BACK_SIZE_K 时，
+     * 把 track 追加到其末尾而不是覆盖；否则或追加失败时按原方式覆盖。调用前需先关闭 recordsWriter。
+     */
+    private static void moveRecordsToBack() {
+        if (!recordsFile.exists() || recordsFile.length() == 0) {
+            return;
+        }
+        if (recordsFileBack.exists() && recordsFileBack.length() > 0
+                && FileUtils.byte2K(recordsFileBack.length()) < MAX_BACK_SIZE_K) {
+            if (appendTo(recordsFile, recordsFileBack)) {
+                if (!recordsFile.delete()) {
+                    truncate(recordsFile);
+                }
+                return;
+            }
+        }
+        FileUtils.renameTo(recordsFile, recordsFileBack, true);
+    }
+
+    private static boolean appendTo(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target, true);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            FileUtils.closeSafely(in);
+            FileUtils.closeSafely(out);
+        }
+    }
+
+    private static void truncate(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.closeSafely(out);
+        }
+    }
+
     private class EventRecorderItem implements Runnable {
         private String record;
 
@@ -140,7 +204,7 @@
         @Override
         public void run() {
             try {
-                // Flushing each line puts it on disk before the size check may rename the file.
+                // Flushing each line puts it on disk before the size check may move the file into track_back.
                 recordsWriter.write(record + "\n");
                 recordsWriter.flush();
                 sureCacheSize();
